The tags in the tour header are drawn as "# tag" chips, and the tags view is already set up to react to touches on clickable text. But none of the chips can actually be tapped, so a user cannot jump from a tag to anything related. Stray spaces in the tag string also produce blank "# " chips. Each tag should become tappable. A tap should tell the screen hosting the header which tag, without the "# " prefix, was picked. Chips should keep their current look, blank pieces should produce no chip, and the "暂无标签" placeholder should stay as it is.

Today `V6TourHeadHolder` builds the tag line in `makeTagString`. It splits `Tour.tags` on single spaces, wraps each piece as "# " plus the piece in an `EmptyWrapSpan`, and appends two spaces after each chip. The constructor calls `tags.setMovementMethod(LinkMovementMethod.getInstance())`, and the comment there says this lets clickable spans in the tag text respond to touches. The only span applied is `EmptyWrapSpan`, which is probably a drawing span and not a `ClickableSpan`. So the movement method has nothing to dispatch, the text is wired for taps that can never arrive, and the host screen has no way to learn that a tag was chosen.

The second weakness is in the same loop. `tags.split(" ")` keeps empty strings between consecutive separators and before a leading separator, and the loop wraps each one regardless. The javadoc admits that consecutive spaces produce an empty "# " chip. Once chips are tappable, an empty chip is worse than untidy: it would report an empty tag to whoever listens. So skipping empty pieces belongs to the same purpose.

For the shape of the feature I follow what the holder already does for edit taps. `OnEditClickL` is a public nested interface with a setter, the listener lives in a field, and `EditCallback` checks the field for null before routing. I give the tag taps their own nested listener interface with one method that receives the holder and the bare tag string. A separate setter stores it in a field, and a null field means taps are ignored, just as with `editClickL`. I keep it separate from `OnEditClickL` on purpose. Adding a method there would break every existing implementation of that interface elsewhere in the program. Tag taps are also not edit actions, so they should work on tours that are not editable too.

For the click itself I use a small inner class extending `ClickableSpan` from the Android SDK. It holds the tag text and calls the listener from `onClick`. I attach it over the same range as the `EmptyWrapSpan`, from 0 to the length of "# " plus the tag. A tap anywhere on the chip then reports that tag, and the two-space gap between chips is covered by no span. Because the span stores the tag string, the click needs no lookup into `Tour.tags` at tap time. It also cannot report a stale tag when a recycled cell is rebound: every `onDataChange` builds fresh spans from the new tour's tags.

One alternative is to give each chip a plain `OnClickListener` by laying them out as separate views. That would throw away the single `TextView` with `EmptyWrapSpan` chips and the wrapping it gives for free. Another option is to set a listener on the whole `tags` view and work out the tapped word from the touch offset myself. `LinkMovementMethod` already does exactly that offset-to-span mapping, and the constructor already installs it, so a `ClickableSpan` is the fitting choice.

The default `ClickableSpan.updateDrawState` paints text in the link colour and underlines it. That would change how the chips look. I override `updateDrawState` with an empty body so the paint stays as the `TextView` and `EmptyWrapSpan` leave it. This needs the `TextPaint` import. While a chip is pressed, `LinkMovementMethod` also selects the span's range, and the `TextView` paints that selection with its highlight colour. To keep chips from flashing a selection block I set the highlight colour of `tags` to `Color.TRANSPARENT` in the constructor, which needs the `Color` import. The `ClickableSpan` import is the third new one. All three are platform classes.

In the loop, empty pieces are skipped with a `continue` before any span is made. For "beach food" the current code gives "# beach  # food  " with two `EmptyWrapSpan`s. The new code gives the same text and the same two wrap spans, plus a click span on each chip; tapping the first reports "beach" and the second "food". For "beach  food", with two spaces, the split yields "beach", "" and "food". The current code produces "# beach  #   # food  ", including a blank chip in the middle. The new code produces "# beach  # food  ", the same as the single-space case.

For " beach", the split yields "" and "beach". The current code starts with a blank "# " chip, and the new code shows only "# beach  ". A trailing space already produced no chip, because `String.split` drops trailing empty strings, and that stays true.

The null and blank cases stay as they are. The existing guard `tags == null || tags.trim().length() == 0` still returns null before any splitting. `onDataChange` still maps a null or empty result to "暂无标签", and the placeholder carries no spans, so tapping it does nothing. After the guard, the trimmed string has at least one non-space character. Splitting on spaces therefore always leaves at least one non-empty piece, so the builder cannot really end up empty. I still return null when the builder is empty, so the "no chip, no text" contract does not depend on that reasoning, and the javadoc says so.

Only spaces are separators, as before. A tab or newline inside the string stays part of a tag, exactly as the current split treats it. I am not changing that, since the stored tag format is whatever the server sends, and widening the separator set would change which chips existing tours show.

A few comments need mending. The constructor comment should say that the tag chips are now the clickable spans. The comment in `onDataChange` above `tags.setText` should mention that chips are tappable while the placeholder is not. The `makeTagString` javadoc must stop claiming that consecutive spaces produce an empty chip, and should describe the click span and the bare tag it carries. The header comment at the top of the file should also mention that tag taps go to their own listener whether or not the tour is editable, and are ignored when none is set.

There is one interaction worth checking in the layout, which I expect but cannot confirm from this class. If `tags` sits inside the `info` block, then on an editable tour a tap on a chip is consumed by the `TextView`'s movement method. It would probably not also reach the `info` click listener, while taps elsewhere in `info` still open the info editor. Since `LinkMovementMethod` was already installed, the `TextView` probably already behaved this way, so the routing of edit taps should not change.

A test should pin down several things. "beach food" yields two chips, each carrying one `ClickableSpan` whose range equals its `EmptyWrapSpan` range, and calling `onClick` on the first reports "beach" to a registered listener. With no listener registered, `onClick` does nothing and does not throw. "beach  food" and " beach" produce no empty chip and no span with an empty tag. Null, "" and "   " still show "暂无标签" with no spans at all. `updateDrawState` should leave a `TextPaint`'s colour and underline flag untouched. Binding a non-editable tour should still deliver tag taps, while the cover, info and intro listeners stay null as before.

Callers that only use `GENERATOR`, `setOnEditClickL` and `OnEditClickL` keep compiling and behaving the same. Nothing is renamed, and the existing interface gains no method. The only difference they can see is that stray blank chips disappear.

@@ -4,15 +4,20 @@
  * introduction and team holders. Edit listeners on the cover, the info block and the introduction
  * are set only when the tour is editable. EditCallback routes these clicks by view id to the
  * OnEditClickL listener, and clicks are ignored when no listener is set.
+ * Each tag chip is tappable whether or not the tour is editable. A tap reports the bare tag to the
+ * OnTagClickL listener, and is ignored when no such listener is set.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
 	}
 	
 	private OnEditClickL editClickL;
+
+	public void setOnTagClickL(OnTagClickL tagClickL) {
+		this.tagClickL = tagClickL;
+	}
+
+	private OnTagClickL tagClickL;
 
 	private EditCallback editCallback = new EditCallback();
 	private V6TourTeamHolder team;
@@ -62,8 +73,10 @@
 		coast = (TextView)findViewById(R.id.coast);
 		author = (TextView)findViewById(R.id.author);
 		tags = (TextView)findViewById(R.id.tags);
-		// LinkMovementMethod lets any clickable spans in the tag text respond to touches.
+		// LinkMovementMethod lets the clickable tag chips respond to touches. The transparent
+		// highlight keeps a pressed chip from being painted with the selection colour.
 		tags.setMovementMethod(LinkMovementMethod.getInstance());
+		tags.setHighlightColor(Color.TRANSPARENT);
 		intro = V6TourIntroductionHolder.GENERATOR.generate(findViewById(R.id.intro));
 		team = V6TourTeamHolder.GENERATOR.generate(findViewById(R.id.team));
 	}
@@ -100,7 +113,7 @@
 
 		CharSequence tagString = makeTagString(data.tags);
 		// A null or empty result from makeTagString, which covers null or blank tags, shows the
-		// no-tags placeholder.
+		// no-tags placeholder. The placeholder carries no spans, so only real chips are tappable.
 		tags.setText(tagString == null || tagString.length() == 0 ? "暂无标签" : tagString);
 		
 		// The introduction holder gets oldData too, so it can carry the old tour's equipments and
@@ -119,9 +132,11 @@
 	}
 	
 	/**
-	 * Splits on single spaces and turns each piece into "# tag" wrapped in an EmptyWrapSpan,
-	 * followed by two spaces. For example, "beach food" gives "# beach  # food  ". Consecutive
-	 * spaces produce an empty "# " chip.
+	 * Splits on single spaces and turns each non-empty piece into "# tag" wrapped in an
+	 * EmptyWrapSpan and a TagClickSpan carrying the bare tag, followed by two spaces. For example,
+	 * "beach food" gives "# beach  # food  ", and tapping the first chip reports "beach".
+	 * Consecutive or leading spaces produce no chip, so "beach  food" gives the same two chips.
+	 * Returns null when no chip is left.
 	 */
 	private CharSequence makeTagString(String tags){
 		if (tags == null || tags.trim().length() == 0){
@@ -130,12 +145,17 @@
 			String[] split = tags.split(" ");
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			for (String hashTag : split){
+				// An empty piece has nothing to show or report, so it gets no chip.
+				if (hashTag.length() == 0){
+					continue;
+				}
 				SpannableString spannableString = new SpannableString("# " + hashTag);
 				spannableString.setSpan(new EmptyWrapSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new TagClickSpan(hashTag), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(spannableString);
 				builder.append("  ");
 			}
-			return builder;
+			return builder.length() == 0 ? null : builder;
 		}
 	}
 	
@@ -158,10 +178,43 @@
 		}
 	}
 	
+	/**
+	 * Reports a tap on one tag chip to the OnTagClickL listener. The chip keeps the look that
+	 * EmptyWrapSpan gives it: updateDrawState leaves the paint alone instead of applying the
+	 * default link colour and underline.
+	 */
+	private class TagClickSpan extends ClickableSpan {
+		private final String tag;
+
+		TagClickSpan(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (tagClickL != null){
+				tagClickL.onTagClicked(V6TourHeadHolder.this, tag);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the chip's own colour; no link colour and no underline.
+		}
+	}
+	
 	public interface OnEditClickL{
 		void onEditCoverClicked(V6TourHeadHolder tourHeadHolder);
 		void onEditInfoClicked(V6TourHeadHolder tourHeadHolder);
 		void onEditForewordClicked(V6TourHeadHolder tourHeadHolder);
 	}
 	
+	/**
+	 * Receives taps on single tag chips. The tag is passed without the "# " prefix, exactly as
+	 * it stands between spaces in the tour's tags.
+	 */
+	public interface OnTagClickL{
+		void onTagClicked(V6TourHeadHolder tourHeadHolder, String tag);
+	}
+	
 }
